When short onboarding resumes anywhere but the start screen, the activity shows the restart dialog every time it is created. A rotation or a language change therefore brings the question back to someone who has already carried on, and even to someone who began at the start screen and never left. Please ask once per launch. If the activity is recreated after the user has moved to another screen, it should stay quiet, including when the system restores it. A question that is still open must come back after recreation, and a new launch into an interrupted run must still ask.

In onCreate the decision to ask rests on one comparison: isRestartOb is true when screenNum differs from the startScreen of the flow. Nothing there looks at savedInstanceState, so a new launch and a recreation of the running activity are treated alike. The comparison answers whether the user is past the beginning, but the dialog needs to know whether the user has just come back.

Take a flow whose startScreen is "A" and a user who begins at "A" and moves to "B". The last shown screen is probably what screenName holds, so a rotation at this point gives screenNum "B". Under the present lines "B" differs from "A", and the user is asked about restarting a run that was never interrupted. Under the new lines the saved state carries false for the question, so the activity returns to "B" without a dialog.

The second example is a real return. The activity is launched anew, savedInstanceState is null and screenNum is "B". The present lines ask, and the new ones ask too, because a missing saved state counts as permission to ask. If the user then rotates while the dialog is up, the saved value is true and the question is shown again. If the user continues to "C" first and then rotates, the value is false and nothing is shown.

The simplest alternative is to ask only when savedInstanceState is null. I decide against it because a recreation while the dialog is showing would then swallow the question, and the user would lose the offer to restart until the next launch. A flag in the saved state costs little more and tells an open question from a settled one. I also keep the flag out of the shared preferences: it belongs to one launch, and a stored value would wrongly silence the dialog the next time the user comes back.

The flag needs a clear beginning and end. It becomes true in showRestartOnboardingDialog, the one function that raises the dialog, and it becomes false in setCurrentItem, because showing another screen means the user has chosen to continue. The order in onCreate suits this: setCurrentItem runs first and clears the flag, and the dialog is raised afterwards and sets it. A recreated activity that asks again therefore ends up with the flag set once more.

Declining is less exact than I would like. The no button only receives its text through optionalTextButton, so this class does not learn that it was pressed. There is an empty onDismiss here, but whether ErrorDialog ever reaches it would have to be checked, so I do not build on it. The consequence is that someone who declines and rotates before leaving that screen is asked once more. That is the safe side to err on, and the KDoc of the dialog function should say so.

The successful restart needs its own handling. That branch calls recreate(), which saves the state of the old instance before the new one starts. If the flag were still true, it would travel into the new instance. The wiped progress should make screenNum equal to startScreen, so the comparison would probably stop the dialog anyway, but I prefer to clear the flag right before recreate() and not depend on that. When the restart fails, nothing clears the flag, so a later recreation offers the restart again, which is right because the user did want it.

One path through onCreate parses only a local copy of the flow, in setFirstScreen, and leaves shortOnboardingFlow null. On that path no resume check has taken place, so writing false would claim that the question had been settled. I therefore write the flag only when shortOnboardingFlow is set, and read it with true as the default. If such an instance is later recreated and does reach the resume check, it is treated like a first launch.

Restoring after the system has killed the process also supplies a saved state, so a user who returns that way after moving on lands on the saved screen without a question. That differs from today, and I think it is right, since Android presents it as the same activity continuing. Launches from WelcomeOnboardingActivity and LoginHandlingActivity build a plain Intent for this class. When such an Intent creates a new instance there is no saved state, so those launches ask exactly as they do now.

Tests should pin four cases with startScreen "A" and a saved screen "B". A fresh launch shows the dialog, and recreating while it is open shows it again. Recreating after a move to "C" shows nothing, and neither does recreating after a run that began at "A" and moved to "B" in the same launch. A further test should let the restart succeed and check that the recreated activity opens without the dialog.

@@ -115,6 +115,12 @@
      * activity only shows the first screen before login.
      */
     private var isUpgradeFromEvvolor1 = false
+    /**
+     * True from the moment the restart dialog is shown until another screen is shown or the restart
+     * succeeds. It goes into the saved state, so a recreated activity asks again only when the
+     * question was still open.
+     */
+    private var isRestartQuestionOpen = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,15 +159,21 @@
 
             val screenNum = screenName ?: currentScreen ?: ""
 
+            // A new launch may always ask about a restart. A recreated activity may ask only if
+            // the question was still open when its state was saved; a saved state without the key
+            // comes from an instance that never got as far as this check.
+            val mayAskRestart =
+                savedInstanceState?.getBoolean(STATE_RESTART_QUESTION_OPEN, true) ?: true
+
             // Any resume point other than the start screen counts as an interrupted run. For
-            // example, a saved key "B" with startScreen "A" opens the flow at B and then shows the
-            // restart dialog on top.
+            // example, a new launch with a saved key "B" and startScreen "A" opens the flow at B
+            // and then shows the restart dialog on top. Rotating after a move on to C shows C only.
             val isRestartOb = screenNum != shortOnboardingFlow?.startScreen
             // The saved set is loaded only into an empty stack, because the object keeps its
             // entries across recreate within the process.
             sharedPref.getStringSet("FLOW_PASSED_PATH_SOB", null)?.let { if (PassedScreens.isEmpty()) PassedScreens.addAll(it) }
             setCurrentItem(screenNum)
-            if (isRestartOb) {
+            if (isRestartOb && mayAskRestart) {
                 showRestartOnboardingDialog()
             }
         }
@@ -193,11 +205,24 @@
     }
 
     /**
+     * Saves whether the restart question is still open. Without a parsed flow onCreate has not
+     * decided about the question yet, so nothing is written and a recreated activity may ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shortOnboardingFlow != null) {
+            outState.putBoolean(STATE_RESTART_QUESTION_OPEN, isRestartQuestionOpen)
+        }
+    }
+
+    /**
      * The yes button asks the view model to restart and observes the result; the no button only
-     * gets its text here.
+     * gets its text here. A declined question therefore stays open until setCurrentItem shows
+     * another screen.
      */
     private fun showRestartOnboardingDialog() {
         Logger.d(TAG, "restart short onboarding")
+        isRestartQuestionOpen = true
         ErrorDialog(
             this,
             ErrorTypes.INFO,
@@ -217,6 +242,8 @@
                             PassedScreens.clear()
                             shortOnboardingFlow?.onboardingPhase = ""
                             intent.putExtra("RESTART_SOB", true)
+                            // recreate saves the state first, so the question is closed before it.
+                            isRestartQuestionOpen = false
                             recreate()
                         }
 
@@ -263,6 +290,9 @@
                 }
             }
         }
+        // Moving to a screen means the user carries on. onCreate raises the restart dialog only
+        // after its own call to this function, so that question is not closed here.
+        isRestartQuestionOpen = false
         currentScreenNum = screenName
         // The !! throws if the flow is null or has no screen of this name, so the fallback at the
         // end runs only for a screen that exists but has no fragment class name.
@@ -604,5 +634,10 @@
         // do nothing
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for isRestartQuestionOpen.
+         */
+        private const val STATE_RESTART_QUESTION_OPEN = "RESTART_QUESTION_OPEN"
+    }
 }
